While the cached first page of security articles still counts as fresh, a screen cannot ask for newer articles, so a user who pulls to refresh may see the old list. Let callers request an up-to-date first page on demand, leaving existing calls unchanged.

`loadArticles` sends every request without a `lastTime` through `applyArticleCache`, which hands `withCache` the result of `isCacheStale()` as its second argument. The caller has no say in that decision. The comment in the `withCache` block says that the block stores the current `cacheTime`, and that a later check with the same `cacheTime` reports the cache as fresh. A reload in that state is therefore probably answered from the cache, even when the user has explicitly asked for new data.

I add a `forceRefresh` parameter to `loadArticles`, defaulting to false, and combine it with the existing check as `forceRefresh || isCacheStale()`. The obvious alternative is to return `this` for a forced load, as the branch for later pages does. That would skip the cache helper altogether, so the newly fetched page would probably never be stored, and the next ordinary load could bring the older list back. Reporting the cache as stale keeps the request on the normal first-page path, where the helper should replace its entry and run its block. That relies on the second argument of `withCache` meaning "fetch again", which the name `isCacheStale` suggests but which still has to be checked in the helper.

Take `loadArticles("42", true)` while `isCacheStale()` returns false. At present `withCache` receives false, and it still does with the default. With `forceRefresh = true` it receives true. If `lastTime` is 1000, the request bypasses the cache both now and afterwards, so the new argument has no effect there, and the KDoc should say so.

The parameter goes last, so Kotlin calls with two or three arguments keep compiling; any Java caller would have to pass the fourth argument. A test should pin down that a forced first-page load goes to the server despite a fresh cache, that an ordinary load afterwards gets the new list, and that a default load with a fresh cache still uses the cached page.

@@ -55,8 +55,16 @@
 
     /**
      * load security article data from the server
+     *
+     * @param forceRefresh true to reload the first page even if its cache is still fresh, e.g. for
+     * pull-to-refresh; it has no effect when lastTime is given, as later pages are never cached
      */
-    fun loadArticles(accountId:String, hasMore: Boolean, lastTime: Long? = null) {
+    fun loadArticles(
+        accountId: String,
+        hasMore: Boolean,
+        lastTime: Long? = null,
+        forceRefresh: Boolean = false
+    ) {
         // Pages hold 20 items; a later page is requested by passing the previous update timestamp
         // as lastTime, which also bypasses the cache.
         val builder = RequestBuilder.create(ApiHolder.articleListPath())
@@ -65,7 +73,7 @@
         if (null != lastTime) {
             builder.addParam("update_timestamp", lastTime)
         }
-        postWithToken(builder).applyArticleCache(lastTime).observe(object : HttpObserver<SecurityArticleInfo>() {
+        postWithToken(builder).applyArticleCache(lastTime, forceRefresh).observe(object : HttpObserver<SecurityArticleInfo>() {
             override fun success(result: SecurityArticleInfo) {
                 // A null article list is posted as an empty list so observers need no null check.
                 articlesLiveData.postValue(Pair(result.articles ?: emptyList(), hasMore))
@@ -78,13 +86,17 @@
     }
 
     /**
-     * Only the first page of articles (no lastTime) is cached
+     * Only the first page of articles (no lastTime) is cached; a forced refresh treats that cache
+     * as stale but still goes through the cache helper, so the new page can replace the old one
      */
-    private fun Observable<String>.applyArticleCache(lastTime: Long?): Observable<String> {
+    private fun Observable<String>.applyArticleCache(
+        lastTime: Long?,
+        forceRefresh: Boolean
+    ): Observable<String> {
         return if (null == lastTime) {
             withCache(
                 KEY_ARTICLE_LIST_CACHE,
-                isCacheStale()
+                forceRefresh || isCacheStale()
             ) {
                 // This block, handed to the cache helper, stores the current cacheTime, so a later
                 // isCacheStale call with the same cacheTime reports the cache as fresh.
